Showing a circle's member avatars changes the response that is passed in. Each member that gets an avatar slot ends up with isV set to "0" on its own entry in the members list, and the value stays that way. Any other screen or view that reads the same CircleDetailRes afterwards sees the wrong isV for up to three members, while later members keep theirs. The avatars here should still be bound with isV as "0", but once setData is done, every member in the response should have the isV it arrived with.

setData picks a branch by the size of the members list, and each branch binds its avatars in the same way. It takes the member out of the list, assigns "0" to isV on that object, and passes the object to bindPostUser on the matching head image. The assignment is there so that the small avatars in this view are bound with isV as "0", whatever the member really has. That intent is fine and I want to keep it.

The problem is where the "0" is written. The object is not a copy: members comes from the response, and get returns the entry itself. Nothing puts the old value back, so the assignment outlives the bind. A display choice made by one widget becomes a permanent change to data that belongs to the caller.

A single member shows it. Say the list holds one member with isV "1". Under the present lines, headImage1 is bound with "0", and after setData returns the entry in the response also reads "0". Under the new lines, headImage1 is still bound with "0", but the entry reads "1" again by the time setData returns.

A longer list makes the damage uneven. Take five members whose isV values are "1", "0", "1", "1", "1". The last branch binds indexes 0, 1 and 2, so today the list afterwards reads "0", "0", "0", "1", "1". A member's value then depends on its position in the list, which makes the fault hard to trace from whatever place reads it later. With the change, the list reads "1", "0", "1", "1", "1" after the call, exactly as it came in.

This matters because the response is probably shared. The circle data layout's binding holds a CircleDataMemberView next to a CircleDataRingmasterView, and both are likely fed from the same CircleDetailRes. If anything reads a member after this view has been filled, such as a full member list or a user page opened from the same data, it gets the overwritten value. I have not confirmed which readers exist, but a view that only displays the response should not leave marks on it in any case.

The cleanest alternative would be to bind a copy of each member with isV set to "0". That relies on the member class offering a copy operation, and nothing in these lines tells me that it does. Building a new object by hand would be worse, because every field that bindPostUser needs would have to be carried over, and a field added later would be silently missed. Changing bindPostUser so that it takes the value separately would reach into a widget that other places probably use as well.

So I keep the same object and limit how long the "0" lasts: remember isV, set it to "0", call bindPostUser, and put the remembered value back. The restore goes in a finally block, so that an exception thrown by the bind cannot leave the entry overwritten, and the exception still reaches the caller as it does now. The bind receives the same object with the same "0" as before.

There are six places that do the assignment: one in the one-member branch, two in the two-member branch and three in the last branch. Repeating the save and restore in all six would invite someone to forget it in one of them, so I move it into one private function, bindHeadImage. It takes the response and an index, and it picks headImage1, headImage2 or headImage3 from that index. Slot and member share the same index today, so a single number is enough. Each branch then just names the indexes it fills.

The branches sit behind the null check on res at the top of setData, so they can hand res over as a non-null CircleDetailRes. The function keeps the safe calls on the list and on the entry, so an entry that is null is still skipped and its slot is not bound, just as now. The indexes passed are 0 for one member, 0 and 1 for two, and 0 to 2 for three or more, so the size check still guarantees that get stays in range. The visibility assignments remain in the branches, since they are not part of this fault.

One assumption has to be checked: that bindPostUser reads isV during the call. If it only keeps the member and reads isV later, for example from a posted callback, it would now see the real value instead of "0". A bind method of this kind probably applies its fields straight away, but I want to look at it before relying on that. If it also keeps the member for a later tap, that tap would carry the member's own isV, which is the more accurate value to pass on.

Calling setData twice with the same response also behaves sensibly. Today the second call finds "0" already in place for the members bound the first time. With the restore, the second call starts from the true value, binds with "0" again, and restores it again. The order of binding does not change either, so avatars are still filled from index 0 upwards. The comment that describes the overwrite as a side effect becomes false and has to go, and the file header and setData should state the new promise instead.

A test should call setData with lists of one, two, three and five members that have isV values other than "0", and check afterwards that each entry still has its own value. It should also check that the head images were bound while isV was "0", because a fix that simply dropped the assignment would pass the first check and change what the view shows. Two further cases are worth pinning down: a repeated call with the same response, and a bind that throws, after which the member's isV must still be the one it arrived with.

@@ -4,6 +4,7 @@
  * the size of the members list and hides the unused ones. It then writes the count text and shows
  * the edit button only for the admin. Taps on that button go to the listener passed through
  * setEnsureClickListener, which is read on each tap.
+ * Avatars are bound with isV as "0", but the members in the response keep their own isV.
  */
 package com.welvodor.calvovan.community.ui.widget
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Fills the view from the response. The response may be shared with other views, so once this
+     * returns every member in it has the same isV as before the call.
+     */
     fun setData(res: CircleDetailRes?){
         // Returning here skips every other binding, so the hidden view keeps whatever avatars and
         // count it showed before.
@@ -68,12 +73,7 @@
             1 -> {
                 // 展示前1条
                 binding.headImage1.visibility = VISIBLE
-                members?.get(0)?.apply {
-                    // This sets isV to "0" on the member object itself, so the entry inside the
-                    // response's list is changed too.
-                    this.isV = "0"
-                    binding.headImage1.bindPostUser(this)
-                }
+                bindHeadImage(res, 0)
                 // 清除
                 binding.headImage2.visibility = GONE
                 binding.headImage3.visibility = GONE
@@ -82,14 +82,8 @@
                 // 展示前2条
                 binding.headImage1.visibility = VISIBLE
                 binding.headImage2.visibility = VISIBLE
-                members?.get(0)?.apply {
-                    this.isV = "0"
-                    binding.headImage1.bindPostUser(this)
-                }
-                members?.get(1)?.apply {
-                    this.isV = "0"
-                    binding.headImage2.bindPostUser(this)
-                }
+                bindHeadImage(res, 0)
+                bindHeadImage(res, 1)
 
                 // 清除
                 binding.headImage3.visibility = GONE
@@ -101,18 +95,9 @@
                 binding.headImage3.visibility = VISIBLE
                 // Any size of 3 or more fills exactly three slots, in list order. Members after
                 // index 2 are not shown here.
-                members?.get(0)?.apply {
-                    this.isV = "0"
-                    binding.headImage1.bindPostUser(this)
-                }
-                members?.get(1)?.apply {
-                    this.isV = "0"
-                    binding.headImage2.bindPostUser(this)
-                }
-                members?.get(2)?.apply {
-                    this.isV = "0"
-                    binding.headImage3.bindPostUser(this)
-                }
+                bindHeadImage(res, 0)
+                bindHeadImage(res, 1)
+                bindHeadImage(res, 2)
             }
         }
         // 设置人数
@@ -128,6 +113,30 @@
     }
 
     /**
+     * Binds the member at the given index to the avatar slot with the same position: 0 is
+     * headImage1, 1 is headImage2 and 2 is headImage3. The caller checks that the list is long
+     * enough.
+     */
+    private fun bindHeadImage(res: CircleDetailRes, index: Int) {
+        val headImage = when(index){
+            0 -> binding.headImage1
+            1 -> binding.headImage2
+            else -> binding.headImage3
+        }
+        res.members?.get(index)?.apply {
+            // The member belongs to the response, so isV is "0" only while the slot is bound.
+            val memberIsV = this.isV
+            this.isV = "0"
+            try {
+                headImage.bindPostUser(this)
+            } finally {
+                // Also restored when binding fails.
+                this.isV = memberIsV
+            }
+        }
+    }
+
+    /**
      * This replaces any earlier listener; the handler set up in initView reads the field on each
      * tap.
      */
